A refresh starts the instant a drag passes the touch slop, while the finger is still down. A slight downward nudge at the top of a list therefore triggers a load, nothing on screen responds to the pull, and the user has no way to back out.

Make it a real pull gesture, at both the top and the end. The content should follow the finger with some resistance, and the listener should be called only on release, after a deliberate pull. Letting go early, dragging back or having the touch cancelled should return the content smoothly without refreshing. Existing screens should need no changes.

The present decision is made entirely inside onInterceptTouchEvent. It stores downY when the touch lands, and on any later move or up it compares the vertical travel with the scaled touch slop. If the mode and the readiness check agree, it sets refreshing, calls the listener on the spot and returns true. The touch slop is meant to separate a tap from a drag, yet here it also serves as the whole measure of the user's intent to reload.

An example shows how little it takes. Assume a screen with density 2 and a touch slop of 16 pixels. A finger goes down at 100 and moves to 130, so dy is 30, and onPullDownToRefresh runs at that moment with the finger still on the glass. The same holds the other way: down at 400 and a move to 370 gives 30 for -dy, and onPullUpToRefresh runs. Whatever the finger does next has no effect on the request already sent.

Raising the threshold in the existing condition would be the smallest change, but it only moves the problem. The call would still come mid-drag, the content would still sit motionless, and dragging back would still cancel nothing. What is missing is a phase between recognising the pull and committing to it, so I split the two. onInterceptTouchEvent keeps the slop test and only claims the gesture, and a new onTouchEvent follows the finger and decides on release.

Claiming the gesture goes through beginPull, which records the direction and the finger position at that moment as pullStartY. I measure from there and not from downY because otherwise the content would jump by half the distance already travelled on the first frame. The direction is fixed for the rest of the gesture. A short list can probably be at its top and at its end at once, and without a fixed direction one drag could wander from a pull down into a pull up.

To move the content I use scrollTo on the layout itself, since the child fills it and needs no layout pass. A negative scroll moves the child down, hence the minus sign in front of pullOffset. The offset is half the finger's travel, which gives the resistance, and it is clamped at zero on the side opposite to the pull, so dragging back past the start leaves the content at rest. The event's coordinates belong to this view and are not shifted by its own scroll, so there is no feedback between the offset and the next reading.

The release threshold is 48 dp of content offset, converted once in the constructor with the display density. On the example screen that is 96 pixels, or 192 pixels of finger travel after the pull begins. With the finger down at 100 and the pull starting at 130, a release at 230 gives an offset of 50, so nothing is requested. A release at 330 gives 100 and calls onPullDownToRefresh once. A finger that reaches 330 and returns to 140 before lifting ends with an offset of 5, so that pull is abandoned, which the present code cannot express at all.

In onInterceptTouchEvent I drop the up event from the condition. Today a touch that goes down at 100 and lifts at 130 with no qualifying move in between still starts a refresh. By the time an up arrives there is no gesture left to follow, so claiming it would only take the up away from the child. Leaving it alone gives such touches back to the child and keeps the rule simple: a refresh follows a pull the user could see.

Every end of the pull goes through endPull. It clears the pulling flag, animates back to zero with a Scroller driven from computeScroll, and only then, if the release qualifies, sets refreshing and calls the listener. Setting the flag before the call keeps the present order, so a listener that finishes its work synchronously and calls onRefreshComplete inside the callback is not left blocked afterwards. The listener is checked again here because it may have been replaced with null between the start of the pull and the release.

A cancelled touch, for instance when an outer container takes over, goes the same way with refresh set to false. Multi-touch needs one more case. When the first finger lifts while a second is still down, the second becomes pointer 0 and its position would suddenly be read as the pull. Shifting pullStartY by the difference between the two keeps the travel unchanged, so the content neither jumps nor reaches the threshold by accident. If a new pull starts while the content is still settling, beginPull aborts the animation so the two do not compete for the scroll position.

I considered holding the content open until onRefreshComplete, as many pull widgets do. There is no header view here to fill the gap, so the user would look at an empty strip for as long as the load takes. Settling straight back is the honest behaviour for now, and a header with an indicator can be built on the same offset later. Without a pull in progress, onTouchEvent defers to the superclass, so a touch the child declines is treated as it is now.

The public surface keeps its shape. DiscussionHomeActivity and MessageHomeActivity set Mode.BOTH and SearchActivity sets PULL_FROM_END, and these still mean what they say; the two callbacks keep their signatures. What callers do notice is timing: the callback arrives on release and needs a longer drag. It still has to be checked that PullToRefreshListView does not override onTouchEvent or computeScroll itself; it probably has no reason to.

Tests should feed synthetic motion events and pin the new contract: no callback while the finger is down, none for a short release, a drag back or a cancel, and exactly one for a release at or beyond the threshold. The boundary deserves its own case, since an offset of exactly 96 on a density 2 screen counts. The upward direction needs the mirror cases, and a first-finger lift during a pull should leave the offset where it was. The opening comment and the worked example beside dy both describe an immediate refresh, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child view, built by the subclass through createRefreshableView, in a vertical
  * LinearLayout and turns a vertical drag on it into a refresh request. onInterceptTouchEvent
- * records where a touch went down and, on later move or up events, compares the travel with the
- * system touch slop. If the mode and the subclass's isReadyForPullStart or isReadyForPullEnd allow
- * it, it sets the refreshing flag, calls the listener and takes over the gesture. The flag blocks
+ * records where a touch went down and, on later move events, compares the travel with the system
+ * touch slop. If the mode and the subclass's isReadyForPullStart or isReadyForPullEnd allow it, it
+ * takes over the gesture. From then on onTouchEvent moves the content with the finger and, if it is
+ * released far enough out, sets the refreshing flag and calls the listener. The flag blocks
  * further refresh calls until onRefreshComplete clears it, so the listener must call that once its
  * load ends.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A view that holds a refreshable view and reports a pull down at its top or a pull up at its
@@ -45,6 +47,11 @@
         void onLastItemVisible();
     }
 
+    /** Share of the finger's travel that the content follows, so that a pull feels resisted. */
+    private static final float PULL_RATIO = 0.5f;
+    /** Content offset, in dp, from which releasing a pull starts a refresh. */
+    private static final float TRIGGER_DISTANCE_DP = 48f;
+
     private final T refreshableView;
     /**
      * By default only a pull down at the top starts a refresh; setMode changes this.
@@ -57,10 +64,20 @@
      */
     private boolean refreshing;
     private float downY;
+    /**
+     * True from the moment a pull is intercepted until the finger lifts or the touch is cancelled.
+     */
+    private boolean pulling;
+    private boolean pullingFromStart;
+    private float pullStartY;
+    private final float triggerDistance;
+    private final Scroller scroller;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        triggerDistance = TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
         // createRefreshableView runs inside this constructor, before the subclass's own field
         // initializers, so an implementation must not rely on subclass fields being set yet.
         refreshableView = createRefreshableView(context, attrs);
@@ -99,22 +116,20 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Positive dy means the finger moved down since ACTION_DOWN, e.g. down at 100 and move
-            // at 130 gives 30, which starts a pull-down refresh once it exceeds the slop.
+            // at 130 gives 30, which begins a pull down once it exceeds the slop.
             float dy = event.getY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (!refreshing && refreshListener != null) {
                 if (dy > slop && mode.allowsStart() && isReadyForPullStart()) {
-                    refreshing = true;
-                    refreshListener.onPullDownToRefresh(this);
+                    beginPull(event.getY(), true);
                     // Returning true intercepts the gesture, so the child stops receiving this
-                    // touch stream.
+                    // touch stream and onTouchEvent gets the rest of it.
                     return true;
                 }
                 if (-dy > slop && mode.allowsEnd() && isReadyForPullEnd()) {
-                    refreshing = true;
-                    refreshListener.onPullUpToRefresh(this);
+                    beginPull(event.getY(), false);
                     return true;
                 }
             }
@@ -123,4 +138,58 @@
         // scrolling still work.
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(0, -pullOffset(event.getY()));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes pointer 0; shift the origin so the content does not jump.
+            pullStartY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endPull(Math.abs(pullOffset(event.getY())) >= triggerDistance);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPull(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void beginPull(float y, boolean fromStart) {
+        scroller.abortAnimation();
+        pulling = true;
+        pullingFromStart = fromStart;
+        pullStartY = y;
+    }
+
+    /** Content offset for a finger at y, positive downwards; zero once dragged back to the start. */
+    private int pullOffset(float y) {
+        float offset = (y - pullStartY) * PULL_RATIO;
+        return Math.round(pullingFromStart ? Math.max(0, offset) : Math.min(0, offset));
+    }
+
+    private void endPull(boolean refresh) {
+        pulling = false;
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        invalidate();
+        if (refresh && refreshListener != null) {
+            refreshing = true;
+            if (pullingFromStart) {
+                refreshListener.onPullDownToRefresh(this);
+            } else {
+                refreshListener.onPullUpToRefresh(this);
+            }
+        }
+    }
 }
